A page-like request keeps the owner it must report errors to in `payload`, a public, untyped field that object requests fill with a string instead. Anything that reassigns it misdirects the error or breaks on a cast. The two kinds of request are also told apart by bare numbers, with repeated null handling in each branch, which makes the callbacks hard to follow.

Errors on a page request should always reach the owner it was created with, whatever `payload` holds later. The response handling should be simpler to read, with the same `liked` and `payload` results as today and the public fields kept.

This class serves two kinds of request, and `requestType` says which: 0 for an object looked up by id and type, 1 for a page whose like state a `LikeOwner` wants to know. Both callbacks switch on that number, and the page side sits under `default` rather than under a named value. To learn what `default` means I have to go back to the constructors, so the first need is simply that the modes have names.

The more serious weakness is `payload`. It is declared as a public, non-final `Object`. In a page request it holds the owner, and in an object request it receives a string taken from the response. `onError` then casts it back to `LikeOwner` before calling `handleError`. The compiler cannot check that cast, and nothing prevents other code from assigning the field between construction and the callback.

Take a page request built for owner A, with `payload` later set to the string "x". Today an error first passes `SdkContext.ensureInitialized()` and then fails with a `ClassCastException`, so A never hears about it. If `payload` is set to another owner B instead, B receives A's error under "get_page_like". With the owner held separately, A gets the error in both cases. I do not know of any code that reassigns the field this way, but the declaration allows it.

So the request gets a private final `owner` of type `LikeOwner`, set once by each constructor: to the argument for a page request and to null for an object request. `payload` is still assigned the owner in page mode, because it is public and other code probably reads it. It becomes a value for readers only, and its comment should say so, otherwise someone may later use it for error delivery again.

I considered making `payload` final or narrowing its type, but neither fits: object mode assigns it after construction, and its value there is a `String`. Splitting the class in two would be the cleanest model, yet both public constructors and the public `requestType` belong to this one type, and code elsewhere may depend on them. A typed field beside the old one fixes the delivery problem without asking anything of callers.

For the modes I add two private byte constants, `MODE_OBJECT` and `MODE_PAGE`, with the values 0 and 1 that the constructors already store. Anything comparing `requestType` with a number keeps working. The field is final and only the two constructors set it, so no third value can occur, and testing for `MODE_PAGE` selects exactly the instances that reach `default` now.

In `onError` both branches start with the same `SdkContext.ensureInitialized()` call, and the object branch does nothing else. I can make that call once and then, for a page request only, hand the error to `owner`. The order stays as it is: initialisation is checked before the owner is told. An object request still ignores the error beyond that check, which I leave alone because changing it is a separate decision.

`owner` needs no null check there. The page constructor reads `owner.liked` straight after storing the argument, so a null owner already fails at construction, and a page request that exists has a real owner. In object mode the field is null, but the mode test keeps that path away from it.

`onSuccess` repeats one pattern in each branch: read `jsonObject`, set a local to null if it is null, otherwise look something up, then test the local. With a null response both branches end up changing nothing. Reading the response once and returning early when it is null therefore gives the same outcome, and each mode is left with just its own lookup. The object side can also keep the string in a typed local, assign it to `payload`, and compute `liked` from the local with a plain negation in place of the cast and the XOR with true.

Some values to check the page side. With `owner.liked` false and a response of `{"data":[{"id":"42"}]}`, the array has length 1, so `liked` becomes true both before and after. With `owner.liked` true and `{"data":[]}`, the length test fails and `liked` stays true in both. That second result is debatable, since an empty list could mean the page is no longer liked, but the existing comment presents the fallback as deliberate, so I keep both the behaviour and the comment.

On the object side, take an id of "42" and a response of `{"7":{}}`. The lookup for "42" finds no entry, so `payload` and `liked` are untouched now and afterwards. When an entry does exist, `payload` receives the string from it and `liked` is true only if that string is neither null nor empty. The lookup keys and the check itself stay the same; only the nesting around them goes.

Tests should first pin the new guarantee: build a page request, overwrite `payload` with a string, call `onError`, and expect the original owner to receive the error with "get_page_like". Beside that belong the unchanged results: null response, missing array, empty array and filled array for a page request, each starting from both values of `owner.liked`, and null response, missing entry and present entry for an object request. One more check that `requestType` is still 0 and 1, and that a fresh page request still exposes its owner through `payload`, covers what other code may rely on.

@@ -19,24 +19,34 @@
 
 public final class PageLikeRequest extends RequestBase implements PageLikeCallback
 {
+    private static final byte MODE_OBJECT = 0;
+    private static final byte MODE_PAGE = 1;
+
     /**
-     * Is 0 or 1; any value other than 0 takes the default branches.
+     * Is MODE_OBJECT or MODE_PAGE, as recorded by the constructor.
      */
     public final byte requestType;
     /**
-     * Holds the LikeOwner in mode 1, and in mode 0 a String read from the response.
+     * Receives the errors of a page request; null in mode 0.
+     */
+    private final LikeOwner owner;
+    /**
+     * Holds the LikeOwner in mode 1, and in mode 0 a String read from the response. It is only
+     * there for readers: errors go to owner, whatever is stored here.
      */
     public Object payload;
     public boolean liked;
     
     public PageLikeRequest(final String objectId, final int type) {
         super(objectId, type);
-        this.requestType = 0;
+        this.requestType = MODE_OBJECT;
+        this.owner = null;
     }
 
     public PageLikeRequest(final LikeOwner owner, final String pageId) {
         super(pageId, 3);
-        this.requestType = 1;
+        this.requestType = MODE_PAGE;
+        this.owner = owner;
         this.payload = owner;
         this.liked = owner.liked;
         final Bundle bundle = new Bundle();
@@ -59,55 +69,32 @@
     
     @Override
     public final void onError(final FacebookRequestError facebookRequestError) {
-        switch (this.requestType) {
-            case 0: {
-                SdkContext.ensureInitialized();
-                return;
-            }
-            default: {
-                SdkContext.ensureInitialized();
-                ((LikeOwner)this.payload).handleError(facebookRequestError, "get_page_like");
-                return;
-            }
+        SdkContext.ensureInitialized();
+        if (this.requestType == MODE_PAGE) {
+            this.owner.handleError(facebookRequestError, "get_page_like");
         }
     }
     
     @Override
     public final void onSuccess(final SessionHandle sessionHandle) {
-        switch (this.requestType) {
-            case 0: {
-                final JSONObject b2 = sessionHandle.jsonObject;
-                final String objectId = (String)this.objectId;
-                JSONObject optJSONObject;
-                if (b2 == null) {
-                    optJSONObject = null;
-                }
-                else {
-                    optJSONObject = b2.optJSONObject(objectId);
-                }
-                if (optJSONObject != null) {
-                    this.payload = optJSONObject.optString("");
-                    // XOR with true negates, so liked is true only for a non-empty string.
-                    this.liked = (StringChecks.isNullOrEmpty((String)this.payload) ^ true);
-                }
-                return;
+        final JSONObject response = sessionHandle.jsonObject;
+        if (response == null) {
+            return;
+        }
+        if (this.requestType == MODE_PAGE) {
+            final JSONArray likes = response.optJSONArray("data");
+            // Only ever sets liked to true, so a missing or empty data array leaves the value
+            // taken from the owner.
+            if (likes != null && likes.length() > 0) {
+                this.liked = true;
             }
-            default: {
-                final JSONObject b = sessionHandle.jsonObject;
-                JSONArray optJSONArray;
-                if (b == null) {
-                    optJSONArray = null;
-                }
-                else {
-                    optJSONArray = b.optJSONArray("data");
-                }
-                // Only ever sets liked to true, so a missing or empty data array leaves the value
-                // taken from the owner.
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    this.liked = true;
-                }
-                return;
-            }
+            return;
+        }
+        final JSONObject entry = response.optJSONObject((String)this.objectId);
+        if (entry != null) {
+            final String value = entry.optString("");
+            this.payload = value;
+            this.liked = !StringChecks.isNullOrEmpty(value);
         }
     }
 }
